On the merchant home screen the category grid stays completely empty whenever the server (or the cached copy) returns five or fewer categories. The grid is only filled when there are more than five, so a market with, say, three categories shows no categories at all and users cannot reach them from this screen. With five or fewer categories, every one of them should appear in the grid. Tapping a slot should open the merchant list on that category, not on 全部分类. The behaviour for more than five categories, including the trailing 更多 slot, should stay exactly as it is.

Today updateKindsView rebuilds two lists from each category reply. allKindList becomes the reply's own list, with a 全部分类 entry put in at index 0. firstFiveKindList is the list the grid adapter shares, and it is filled inside a single `if (size > 5)` block: the first five kinds, then a synthetic 更多 item whose id is size + 1. When size is five or less, that block is skipped. firstFiveKindList stays cleared, so the grid shows nothing. The comment above the block says this plainly, so the code does what the comment says, but it is still a gap. A market with only a few categories loses its category grid entirely, and that grid is the main way to reach MerchantListActivity by category from this screen.

Just dropping the size check is not enough, because the grid click handler has a mapping rule tied to the 更多 slot. Today, when allKindList has more than one entry, slot p sends p + 1, except that the last slot (`firstFiveKindList.size() - 1 == position`) sends 0, the 全部分类 index. That rule assumes the last slot is always 更多. Suppose I fill the grid with three real kinds and leave the click logic alone. A tap on the third kind would then open the list on 全部分类 instead of that kind. So the click mapping has to know whether a 更多 entry is actually present.

I can see two ways to tell. One is to look at the last item and compare its name to "更多" or its id to size + 1. Both are fragile. A real category could be named 更多, and the synthetic id size + 1 could clash with a real server id. The other way is to record the fact at the moment the grid list is built. I will keep a boolean field, hasMoreKindItem, next to firstFiveKindList. updateKindsView sets it every time it rebuilds the grid list. Both lists are only ever rebuilt together in that method, so the flag cannot drift from the list contents.

In updateKindsView the fill becomes: hasMoreKindItem = size > 5. The number of real kinds in the grid is 5 when the flag is set and size otherwise. The first that-many kinds are copied, and the 更多 item is appended only when the flag is set. Its id stays size + 1 and its name stays 更多, so nothing changes for more than five kinds. This still has to run before allKindList.add(0, …). allKindList and iKindList are the same object at that point, so reading iKindList.get(i) after the insert would shift everything by one. The code already has that order, and I keep it.

The grid click handler then gets its index from a small helper, getAllKindsPosition. It keeps the old pass-through case: when allKindList has at most one entry, the position goes through unchanged. When hasMoreKindItem is set and the slot is the last one, it returns 0. Otherwise it returns position + 1. A helper keeps the handler short and gives one place to document the mapping and test it. The rest of the bundle stays as it is: kindsList, isGpsSuccess, and kindsName from firstFiveKindList.get(position). For the 更多 slot that still sends the name 更多 with position 0, as before. I am not changing that, because the task does not ask for it.

A worked example with seven server kinds. Before and after, the grid has six slots: five kinds plus 更多 with id 8. allKindList has eight entries, with 全部分类 at 0. Slot 2 sends 3 and slot 5 sends 0. The flag is true, so the helper takes the same branches the old inline code took.

A worked example with three kinds A, B and C. Today firstFiveKindList stays empty, the grid shows nothing, and there is nothing to tap. After the change, the grid shows A, B and C, and allKindList is [全部分类, A, B, C]. Slot 0 sends 1 and slot 2 sends 3, which is C. Under the old last-slot rule, slot 2 would have sent 0. The flag is false, so the helper skips the 更多 branch and returns 3.

Exactly five kinds is the boundary. `size > 5` is false, so all five are shown with no 更多 slot. Slot 4 sends 5, the fifth kind in allKindList. Exactly six kinds keeps the current behaviour: five kinds plus 更多, with the sixth reachable through 更多. The comparison stays `> 5` so that case does not change.

One kind gives a grid of one slot, and allKindList becomes [全部分类, X], whose size is 2. The helper returns 1, which is X. The pass-through branch for allKindList.size() <= 1 cannot be reached while the grid has items, because allKindList always gains the 全部分类 entry. I keep it anyway, so the helper's result matches the old code for every input the old code handled.

When a reply is empty, updateKindsView returns early through the cache fallback, before anything is cleared. If the cache is also empty, nothing is rebuilt: firstFiveKindList and hasMoreKindItem both keep their previous values and stay consistent with each other. Before any categories arrive, the list is empty and the flag starts false, which is also consistent.

The category sub-list decoration, where each kind X gets a leading 全部X entry, runs over allKindList. The grid entries are the same KindItem objects. This is already true today for the first five kinds, so sharing them for up to five kinds adds nothing new.

Some comments become false and need correcting. The field comment on firstFiveKindList says it holds either five categories plus 更多 or nothing. The comment above the fill block in updateKindsView says the grid stays empty for five or fewer kinds. The mapping comment in the click handler moves to the helper and now says that only a real 更多 slot maps to 0. The class header only calls firstFiveKindList the shorter list, and that is still true.

A test should check several things. First, seven kinds give six grid items whose last is 更多 with id 8, and slots 2 and 5 map to 3 and 0. Second, three kinds give exactly three grid items with no 更多, and slot 2 maps to 3, not 0. Third, five kinds give five items and slot 4 maps to 5. Fourth, a second update with seven kinds after one with three leaves six grid items with the flag set, so a rebuild never keeps a stale 更多 state. Seen from MerchantListActivity, the only difference is that the grid can now open it for small category sets, with the position and name of the tapped category. That is the fix itself.

@@ -77,10 +77,16 @@
     private ArrayList<ShopItem> mShopList = new ArrayList<ShopItem>();
 
     /**
-     * Grid data: either five categories plus a trailing 更多 entry, or empty. The grid adapter holds
-     * this same list object, so updateKindsView changes it in place.
+     * Grid data: the first five categories plus a trailing 更多 entry when there are more than five,
+     * otherwise every category with no 更多 entry, or empty before any categories arrive. The grid
+     * adapter holds this same list object, so updateKindsView changes it in place.
      */
     private ArrayList<KindItem> firstFiveKindList = new ArrayList<KindItem>();
+    /**
+     * Whether the last slot of firstFiveKindList is the 更多 entry rather than a real category;
+     * updateKindsView sets it each time it rebuilds the grid list.
+     */
+    private boolean hasMoreKindItem = false;
     /**
      * Every category, with a 全部分类 entry at index 0; each category reply replaces this list with
      * the reply's own list object.
@@ -195,18 +201,9 @@
                 Intent intent = new Intent(mContext, MerchantListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("kindsList", allKindList);
-                // allKindList has the extra 全部分类 entry at 0, so grid slot p maps to p + 1 and the
-                // last slot (更多) maps to 0. With seven server kinds the grid has six slots: slot 2
-                // sends 3 and slot 5 sends 0. When allKindList has at most one entry, the position
-                // passes through unchanged.
-                if (allKindList.size() > 1) {
-                    bundle.putInt("position", position + 1);
-                    if (firstFiveKindList.size() - 1 == position) {
-                        bundle.putInt("position", 0);
-                    }
-                } else {
-                    bundle.putInt("position", position);
-                }
+                // The index into allKindList comes from getAllKindsPosition, which sends the last
+                // slot to 0 only when that slot really is 更多.
+                bundle.putInt("position", getAllKindsPosition(position));
                 // Last known GPS outcome; it is true until gpsHandler reports a failure.
                 bundle.putBoolean("isGpsSuccess", isGpsSuccess);
                 bundle.putString("kindsName", firstFiveKindList.get(position).getName());
@@ -239,6 +236,23 @@
         });
     }
 
+    /**
+     * Maps a grid slot to its index in allKindList. allKindList has the extra 全部分类 entry at 0,
+     * so grid slot p maps to p + 1, and the 更多 slot, present only with more than five kinds,
+     * maps to 0. With seven server kinds the grid has six slots: slot 2 sends 3 and slot 5 sends 0.
+     * With three kinds the grid has three slots and slot 2 sends 3. When allKindList has at most
+     * one entry, the position passes through unchanged.
+     */
+    private int getAllKindsPosition(int gridPosition) {
+        if (allKindList.size() <= 1) {
+            return gridPosition;
+        }
+        if (hasMoreKindItem && firstFiveKindList.size() - 1 == gridPosition) {
+            return 0;
+        }
+        return gridPosition + 1;
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.merchant_main_activity;
@@ -380,13 +394,15 @@
         allKindList = iKindList;
         int size = iKindList.size();
 
-        // The grid list is filled only when there are more than five kinds: five kinds plus 更多,
-        // whose id is size + 1 (8 for seven kinds). With five or fewer kinds the grid list stays
-        // empty.
-        if (size > 5) {
-            for (int i = 0; i < 5; i++) {
-                firstFiveKindList.add(iKindList.get(i));
-            }
+        // With more than five kinds the grid gets the first five plus 更多, whose id is size + 1
+        // (8 for seven kinds). With five or fewer kinds every kind gets its own slot and there is
+        // no 更多 entry. This runs before 全部分类 is put at index 0 of the same list.
+        hasMoreKindItem = size > 5;
+        int gridKindCount = hasMoreKindItem ? 5 : size;
+        for (int i = 0; i < gridKindCount; i++) {
+            firstFiveKindList.add(iKindList.get(i));
+        }
+        if (hasMoreKindItem) {
             // 取前5个分类，再加一个"更多"项，其id为分类总数加一
             KindItem kindItem_xiangmu_more = new KindItem();
             kindItem_xiangmu_more.setId(size + 1);
